Settings can be saved and overwritten, but never taken out of the config file again. The nearest a caller gets is saving an empty string, which leaves the key behind, so a setting that was blanked and one that was never saved look different to anyone who reads it. Callers should be able to remove one or more settings, plain or secure, in a single step, and afterwards see them as never saved. Removing the stored user name or real name must also make the running app forget it. Existing saving and reading must behave as before.

The class offers ways to write a value and none to take one out. saveProperty loads the properties, sets one key and stores the result, so the set of keys in the file can only grow. putSecureValue treats an empty or null value as a request to store "", which clears the content but keeps the entry. The login screen does the same by hand for pass_word, saving an empty string because there is nothing else to call.

The difference shows when the value is read back. Suppose the file holds user_sex as "1" and a caller runs putSecureValue("identify_no", ""). The file now has an identify_no entry with an empty value, and getValue("identify_no") gives "", whereas on a fresh install it gives null. With the new method, removeValues("identify_no") drops the entry, getValue gives null again, and user_sex is still "1". Passing null to saveProperty is no way out either, because Properties.setProperty rejects a null value with a NullPointerException.

One option is to let null mean removal in saveProperty or putSecureValue. I decide against it. putSecureValue already has a defined meaning for null, which is to store the empty string, and callers that pass a blank form field probably rely on getting "" back. Giving saveProperty a second meaning for null would also turn a mistake that fails loudly today into a silent loss of a setting. A separate method keeps both contracts as they are, and the comment in putSecureValue can point to it.

The method takes several keys, since settings about a user tend to go together: the user model saves real_name, identify_no and user_sex one after another. Every write rewrites the whole file, so removing three keys through a method for a single key would mean three loads and three rewrites, with half-cleared states in between. Taking them as varargs gives one load and at most one rewrite. It returns this, as putSecureValue does, so a caller can chain a following call.

The part that is easy to miss is the state held in memory. The user name and real name are also kept in fields, and getInstance fills them from the file only while they are null. If removal touched only the file, a removed user_name would live on in userName until the process ends. So the method sets the matching field to null when user_name or real_name is among the keys. It does this even when the file has no such entry, since the field may hold a name whose save did not succeed.

Removing user_name has a consequence worth stating. Secure values are encrypted with the current user name as key, so any left in the file cannot be read properly until the same name is set again. I don't want the method to delete them on its own, because it should remove exactly what it is asked to. A caller who wants them gone can list them in the same call. The Javadoc says so.

If none of the keys is stored, there is nothing to write. Properties.remove returns null for an absent key, so a flag records whether anything was really taken out, and the file is left alone otherwise. To share the writing code, I split saveProperty: it keeps loading and setting the key, and the part that opens the stream and stores moves unchanged into a private storeProperties that both paths call. Callers of saveProperty notice nothing. The class comment says every write sets one key, which stops being true, so it has to be reworded.

Tests should pin down that a removed key reads as null while its neighbours keep their values, that several keys go in one call, and that an unknown key leaves the file's contents as they were. They should also check that after removing user_name the same instance no longer returns the old name, and that putSecureValue with "" still stores an empty string.

@@ -2,9 +2,10 @@
  * Keeps user settings as string properties in a file named config inside the app's private config
  * directory. One instance is created on first use with the application context, and each
  * getInstance call also loads the user name and real name from the file while they are still null.
- * Every read loads the whole file again, and every write loads it, sets one key and rewrites the
- * file. Secure values are encrypted and decrypted with the current user name as key, so they
- * depend on the user name being set.
+ * Every read loads the whole file again. Saving a value loads it, sets one key and rewrites it;
+ * removing values loads it once, drops the keys and rewrites it only if one of them was stored.
+ * Secure values are encrypted and decrypted with the current user name as key, so they depend on
+ * the user name being set.
  */
 package zj.health.patient;
 
@@ -84,7 +85,8 @@
 	 */
 	public final AppConfig putSecureValue(String key, String value) {
 		if (TextUtils.isEmpty(value)) {
-			// Empty or null values are stored as an empty string and are not encrypted.
+			// Empty or null values are stored as an empty string and are not encrypted. The key stays
+			// in the file; removeValues takes it out.
 			saveProperty(key, "");
 		} else {
 			if ("identify_no".equals(key) || !TextUtils.isEmpty(value)) {
@@ -103,6 +105,32 @@
 			key = null;
 		}
 		return key;
+	}
+
+	/**
+	 * Removes the given keys, plain or secure, with at most one rewrite of the file. Afterwards
+	 * getValue and getSecureValue return null for them, as if they had never been saved.
+	 * Removing user_name leaves the secure values in place, but they stay unreadable until the
+	 * same name is set again; list their keys as well to drop them.
+	 */
+	public final AppConfig removeValues(String... keys) {
+		Properties props = loadProperties();
+		boolean changed = false;
+		for (String key : keys) {
+			if (props.remove(key) != null) {
+				changed = true;
+			}
+			// These two are also held in fields, which would outlive the stored values.
+			if ("user_name".equals(key)) {
+				userName = null;
+			} else if ("real_name".equals(key)) {
+				realName = null;
+			}
+		}
+		if (changed) {
+			storeProperties(props);
+		}
+		return this;
 	}
 
 	private Properties loadProperties() {
@@ -125,9 +153,13 @@
 	}
 
 	public final void saveProperty(String key, String value) {
-		FileOutputStream fos = null;
 		Properties props = loadProperties();
 		props.setProperty(key, value);
+		storeProperties(props);
+	}
+
+	private void storeProperties(Properties props) {
+		FileOutputStream fos = null;
 		try {
 			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
 			File conf = new File(dirConf, "config");
